The logo cache is harder to read than its job warrants. Several methods check whether the in-memory map exists although it always does, loading is nested four levels deep, and simple yes/no answers go through temporary variables and redundant conditionals. The six-hour age limit is a bare number that needs a comment to explain it. Please simplify this so each method states its rule once and directly. Loading, saving, deleting, the outdated check and the downloading check must keep giving callers the same answers, including for a missing cache directory.

The root of most of the clutter is how the map is set up. logoHash starts as null at its declaration and gets its real value in the constructor, just before loadLogos runs. That gap between declaration and assignment is what makes the later null checks look necessary. The field is private, so nothing outside the class can set it back to null, and in practice the checks in loadLogos, saveLogo and delete are always true.

The checks are also inconsistent, which is worse than being merely redundant. loadLogos guards the clear() call but then calls logoHash.put with no guard at all, and isDownloading goes straight to containsKey. A reader has to wonder whether a null map is a real state that some methods forgot about. It is not, so I want the declaration to say so: create the map where it is declared and make it final. The compiler then enforces what the guards only hinted at.

I leave fileList assignable. It is package-private, and a class in the same package could in principle assign it, so making it final would narrow what others may do for no real gain here. Its explicit null initialiser is pointless, since a reference field starts as null and the constructor assigns it anyway, so that can go. Its null check in loadLogos is a different matter from the map's: the directory comes in from the caller, and a null one is handled today by leaving the map empty.

loadLogos is where the shape hurts most. The work sits inside a null check on the directory, a null check on the listing and a loop. Both checks lead to the same outcome when they fail: the map has been cleared, nothing is loaded and wasModified keeps its value. I can fold them into one nullable listing and return early when it is null. The loop and the reset of wasModified then sit at the top level of the method, where the normal path is obvious.

Two details of loading must survive. The clear has to stay ahead of the early return, because an unreadable directory currently empties the map rather than preserving old entries. The reset has to stay after the loop, so that an empty but readable directory still clears the flag. With wasModified true and a null directory, the present code ends with an empty map and the flag still true; the new code does the same through the early return. With a readable directory holding no files, listFiles gives an empty array, the loop does nothing and the flag becomes false in both versions.

Decoding can yield null for a file that is not a usable image, and that null goes into the map under the file's name today. By the convention that null means a download in progress, such a file then looks as if it were still downloading. That is questionable, but filtering it out would change what callers see, so I keep storing exactly what decodeFile returns and treat that question as separate from this cleanup.

In saveLogo there are two conditions around the put. The map check goes away for the reason above. The bitmap check is redundant too, because the bitmap has already been used to compress before this point, and calling a method on a null reference throws and lands in the catch. So a null bitmap never reaches the put. I drop the condition but keep the explanation in the comment, since the guarantee that saving cannot create a downloading marker matters and is otherwise easy to break by moving the put upwards.

In delete only the map guard disappears. I did consider giving path construction a shared helper, since delete joins directory and name by concatenation while isOutDated passes them to the File constructor. Those forms do not agree on odd input, though: a null name becomes the text "null" when concatenated, whereas the constructor throws, and a null directory throws in delete but is accepted by the constructor in isOutDated. Unifying them would change behaviour at the edges, so I leave them alone.

isOutDated asks whether the file exists twice, substitutes zero for the timestamp in between, and wraps a boolean in a conditional that returns true or false. One existence check followed by the age comparison says the same thing. The limit gets a name and is written as 6 × 3600 × 1000, which is still 21600000 milliseconds, so the arithmetic no longer has to live in a comment.

The comparison stays strict. For a file last modified at 1000000, the threshold is 22600000: at exactly that time both versions return false, and one millisecond later both return true. For a missing file the present code computes a zero timestamp and is then rescued by the second existence check, while the new code stops at the first. The only divergence is a race. A file that appears between the two present checks can be judged by a zero timestamp, which no longer happens; one that vanishes right after the single check can now be called outdated. Neither answer is stable for a file changing underneath the call, so I accept that.

isDownloading needs to tell an absent key from a key mapped to null, so a bare get would not be enough; containsKey has to remain. A name mapped to null gives true, a name mapped to a bitmap gives false, and an unknown name gives false, because the second half of the condition is never evaluated. Those are the present answers as well, only without the two locals and the conditional.

Method signatures stay as they are in everything I touch, and the activities that implement LogoCacheUpdateListener are unaffected because that interface is not involved. Tests should pin the three isDownloading states, the age boundary and the missing file, a null bitmap leaving the map unchanged on save, and loading from a null, an unreadable and an empty directory, including what happens to wasModified each time.

@@ -13,14 +13,16 @@
  * null marks a logo whose download is still in progress.
  */
 public class LogoCache {
-	private HashMap<String, Bitmap> logoHash = null;
+	//Age after which a logo file is outdated: six hours, in milliseconds
+	private static final long OUTDATED_AFTER_MS = 6L * 3600L * 1000L;
+	
+	private final HashMap<String, Bitmap> logoHash = new HashMap<String, Bitmap>();
 	
 	//Defines where the cached logos are located
-	File fileList = null;
+	File fileList;
 	
 	public LogoCache( File cachePath )
 	{
-		logoHash = new HashMap<String, Bitmap>();
 		fileList = cachePath;
 		loadLogos();
 	}
@@ -32,27 +34,21 @@
 	 */
 	public void loadLogos()
 	{
-		if ( logoHash != null )
+		logoHash.clear();
+
+		File[] filenames = ( fileList != null ) ? fileList.listFiles() : null;
+		if ( filenames == null )
 		{
-			logoHash.clear();
+			// Nothing can be listed: the map stays empty and wasModified keeps its value.
+			return;
 		}
 
-		if ( fileList != null )
+		for ( File tmpf : filenames )
 		{
-			File[] filenames = fileList.listFiles();
-			if ( filenames != null )
-			{
-				for ( File tmpf : filenames )
-				{
-					String name = tmpf.getName();
-					Bitmap btm = BitmapFactory.decodeFile( tmpf.getAbsolutePath() );
-					
-					logoHash.put( name, btm );
-				}
-				
-				wasModified = false;
-			}
+			logoHash.put( tmpf.getName(), BitmapFactory.decodeFile( tmpf.getAbsolutePath() ) );
 		}
+
+		wasModified = false;
 	}
 
 	public void saveLogo( String name, Bitmap logoBitmap )
@@ -69,13 +65,9 @@
 			
 			wasModified = true;
 			
-			if ( logoHash != null )
-			{
-				// A null bitmap is never stored here, so saving cannot create a "downloading"
-				// marker.
-				if ( logoBitmap != null )
-					logoHash.put( name, logoBitmap );
-			}
+			// A null bitmap has already failed at compress above, so saving cannot create a
+			// "downloading" marker.
+			logoHash.put( name, logoBitmap );
 
 		} catch (Exception e) 
 		{
@@ -105,8 +97,7 @@
 	public void delete( String name )
 	{
 		//Delete from map
-		if ( logoHash != null )
-			logoHash.remove( name );
+		logoHash.remove( name );
 		
 		//Delete from disk
 		File file = new File( fileList.getAbsolutePath() + "/" + name  );
@@ -117,21 +108,16 @@
 	//A logo file older than six hours is outdated
 	public boolean isOutDated(String name){
 		File f = new File( fileList, name);
-	    long totalTime = f.exists() ? f.lastModified() : 0;
-	    long currentTime = System.currentTimeMillis();
-	    // 21600000 ms = 6 h × 3600 s × 1000. A missing file is never outdated.
-	    return ( f.exists() && currentTime > totalTime + 21600000L ) ? true : false;
+		// A missing file is never outdated.
+		return f.exists() && System.currentTimeMillis() > f.lastModified() + OUTDATED_AFTER_MS;
 	}
 	
 	
 	//Checks if the key was previously set but is still in download state
 	public boolean isDownloading( String name )
 	{
-		boolean isOnHash = logoHash.containsKey( name );
-		Bitmap btm = ( isOnHash ) ? logoHash.get( name ) : null;
-		
 		//If it exists in table but the bitmap is null
-		return ( isOnHash && btm == null ) ? true : false;
+		return logoHash.containsKey( name ) && logoHash.get( name ) == null;
 	}
 
 
